The protocols job test reports failures poorly. If the reloaded resource holds no protocol, the test stops with a bare NullPointerException. The other assertions carry no message, so a failure prints only expected and actual values without saying which step broke: round trip, switch order, factory claim or adapter choice. The refusal test passes on any IllegalArgumentException, so it never checks that the factory's error names the class it refused. It also covers only one foreign class. Each failure should explain itself, and the refusal message itself should be verified.

The first test does three separate jobs. It runs the XMI round trip, then dispatches through the switch, then adapts through the factory. Each job ends in one or two bare JUnit assertions: assertSame, assertEquals and assertTrue with no message argument. When one of them fails, the report says something like "expected same:<...> was:<...>" or just "AssertionError" with no text. It does not say whether the round trip changed the class, whether the switch stopped early, or whether the factory picked a different adapter. Someone reading only the failure output has to match line numbers back to intent.

The round-trip step also has a gap before the class check. XmiRoundTrip.first probably returns null when the resource holds no instance of the requested type. The next line calls protocol.eClass() directly, so that case becomes a NullPointerException inside the test rather than an assertion about what went wrong. An assertNotNull placed before the class check turns this into a clear statement that the reloaded resource has no ComunicationProtocol. The check is not loosened: the class comparison still runs, now with a message saying the round trip changed the class.

For the switch, the two assertEquals calls check the returned value and the visit order. I give the first a message saying caseCommunicate should end the dispatch with its result. I give the second a message saying the cases were visited in an unexpected order. The expected strings "done" and "protocol interface transform communicate" stay exactly as they are, and the comment above them remains true.

The adapter step works the same way. The isFactoryForType check gets a message saying the factory should claim an object whose class lies in its package. The assertSame on the adapted object gets a message saying the protocol should have been adapted through createInterfaceAdapter. Both comments next to these lines still describe what is checked.

The second test is the weaker one. It is declared with expected = IllegalArgumentException.class, so any IllegalArgumentException thrown anywhere in the method makes it pass. The message is never looked at. A generated EMF factory's create probably throws with a message like "The class '<name>' is not a valid classifier". That message is what a user sees when they hand the factory a class it does not hold, so it is worth pinning down that the refused class is named in it. I rewrite the test as a try block. Inside, a fail call fires if create returns normally. The catch block takes the IllegalArgumentException and asserts that the message is present and contains the refused class's getName().

Other exceptions behave as follows. An AssertionError from fail is not an IllegalArgumentException, so it escapes the catch and fails the test as it should. Any other unexpected runtime exception still fails the test, as it does today. The contract is therefore tighter, never looser.

I also want a second foreign class, so the refusal is not just an accident of the UML package. EcorePackage.Literals.EOBJECT is a natural choice: it is a plain Ecore class that no protocols factory would hold. Rather than repeat the try/catch, I put it in a small private helper that takes an EClass. The test calls the helper for TIME_OBSERVATION and for EOBJECT. This needs imports of EClass and EcorePackage from the Ecore library, which the file already depends on through Resource. The test method keeps its name, and nothing else calls it.

Take TIME_OBSERVATION as an example. Today the test passes as soon as create throws, whatever the message says. With the new lines, getName() gives "TimeObservation". If the message were "The class 'TimeObservation' is not a valid classifier", the contains check passes. If the factory threw with a null or unrelated message, the test now fails, and for an unrelated message the report quotes it. For EOBJECT the name checked is "EObject". Suppose the round trip loaded nothing. Today the test dies with a NullPointerException on protocol.eClass(). Afterwards it fails with "the reloaded resource holds no ComunicationProtocol".

I considered putting custom messages only on the refusal test, but the round-trip NullPointerException is the more confusing failure, and the purpose is the same in every place: each failure should name what broke. I did not use assertThat with matchers, because the file uses only the plain Assert methods and I want to keep that style.

@@ -13,6 +13,8 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.junit.Rule;
@@ -34,7 +36,9 @@
 		Resource loaded = XmiRoundTrip.saveAndLoad(folder.newFile("protocols.xmi"),
 				ProtocolsFactory.eINSTANCE.createComunicationProtocol());
 		ComunicationProtocol protocol = XmiRoundTrip.first(loaded, ComunicationProtocol.class);
-		assertSame(ProtocolsPackage.Literals.COMUNICATION_PROTOCOL, protocol.eClass());
+		assertNotNull("the reloaded resource holds no ComunicationProtocol", protocol);
+		assertSame("the round trip changed the class of the protocol",
+				ProtocolsPackage.Literals.COMUNICATION_PROTOCOL, protocol.eClass());
 
 		StringBuilder visits = new StringBuilder();
 		ProtocolsSwitch<Object> visitor = new ProtocolsSwitch<Object>() {
@@ -65,8 +69,10 @@
 		// The cases returning null let the switch go on, in the order protocol, interface,
 		// transform. caseCommunicate is the first to return non-null, and its "done" ends the
 		// dispatch.
-		assertEquals("done", visitor.doSwitch(protocol));
-		assertEquals("protocol interface transform communicate", visits.toString());
+		assertEquals("caseCommunicate should end the dispatch with its result", "done",
+				visitor.doSwitch(protocol));
+		assertEquals("the switch visited the cases in an unexpected order",
+				"protocol interface transform communicate", visits.toString());
 
 		Adapter adapter = new AdapterImpl();
 		ProtocolsAdapterFactory adapters = new ProtocolsAdapterFactory() {
@@ -76,14 +82,31 @@
 			}
 		};
 		// The factory claims the protocol, whose class is in this package.
-		assertTrue(adapters.isFactoryForType(protocol));
+		assertTrue("the factory should claim an object whose class is in its package",
+				adapters.isFactoryForType(protocol));
 		// Only createInterfaceAdapter is overridden, and the protocol gets it because the protocol
 		// passes the Interface case in the switch above.
-		assertSame(adapter, adapters.adapt(protocol, adapter.getClass()));
+		assertSame("the protocol should be adapted through createInterfaceAdapter", adapter,
+				adapters.adapt(protocol, adapter.getClass()));
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void factoryRefusesAClassItDoesNotHold() {
-		ProtocolsFactory.eINSTANCE.create(UMLPackage.Literals.TIME_OBSERVATION);
+		assertRefused(UMLPackage.Literals.TIME_OBSERVATION);
+		assertRefused(EcorePackage.Literals.EOBJECT);
+	}
+
+	// The factory must throw IllegalArgumentException for a foreign class, and its message must
+	// name that class so the caller can tell what was refused.
+	private static void assertRefused(EClass foreign) {
+		try {
+			ProtocolsFactory.eINSTANCE.create(foreign);
+			fail("the protocols factory created an instance of " + foreign.getName());
+		} catch (IllegalArgumentException e) {
+			assertNotNull("the refusal of " + foreign.getName() + " gives no message",
+					e.getMessage());
+			assertTrue("the refusal should name " + foreign.getName() + ", but said: "
+					+ e.getMessage(), e.getMessage().contains(foreign.getName()));
+		}
 	}
 }
